The tests for managing a wish's updates mostly count entries and rarely say which entry is meant. When the owner adds a gallery photo, the check on its image would still hold if the new update carried no image at all. When one of two updates is deleted, nothing confirms that the tapped one went and the other stayed, and the refused delete of the last update is also judged by count alone. These tests should fail when a photo is lost or the wrong update is deleted, while every existing check stays in place.

The weakness is in what these tests accept. In the photo case, the only check on the new entry's content compares `published.pendingAudioPath` with the `imgSrc` of the second update. That says the two agree, not that either holds anything. In the delete case, after the list goes from two to one, the test moves straight on to the second delete, and at the end it looks only at the size of `imgAudioList`.

Take the photo case with values. If the page loses the uploaded picture, so that `pendingAudioPath` is null and the server stores a null `imgSrc`, the present lines see a size of 2 and then null equal to null, and both checks pass. The same happens with two empty strings. With the new lines, the null stops at `assertNotNull` and the empty string stops at the length check, before the comparison with `pendingAudioPath` is reached. A real uploaded path satisfies all of them, as it does today.

Now the delete case. The manage list shows `2.jpg` in row 0, with the wish's first photo presumably below it. Suppose tapping delete on row 0 sends the other row's update instead. The server then keeps `2.jpg`, the list has one row, the next delete is refused because one update is left, and the final size is 1. Every present check passes although the owner has lost the wrong photo. Under the new lines, the check after the list reloads expects the first photo's source, finds the one ending in `/files/2.jpg`, and fails there.

To name the surviving entry, I need to know the first photo's source before anything changes. I read it from the wish itself at the start of each scenario instead of writing the expected address into the test. The seeding is done by `CommentsTest.addWish`, and repeating its choice of picture here would tie this class to a detail that belongs there. Reading it also keeps the test correct if that seed later changes.

That choice has one trap: if the seeded photo ever had the same source as the added `2.jpg`, the before and after comparisons would prove nothing. So the delete case states up front that the two sources differ. The numbering of the added files suggests the seed uses another name, but it still has to be checked against the helper, and the assertion does that on every run. I do not make the same claim in the photo case, because the name given to an uploaded picture is the server's business and a clash with the seeded name would not be a fault in the page.

Reading `imgSrc` out of `imgAudioList` takes three unchecked-looking casts, and I now need it in several places. A small private method, `updateSrc`, takes the wish and a position and keeps the casts in one spot. Comparing whole entry maps was another option, but that would bind the tests to every field the server stores, when the photo is what identifies an update to the owner. The screen's items also offer `getImgSrc()`, so the same string serves for both the page and the server.

I check both sides after the successful delete. The page's remaining row shows what the owner sees, and the wish's entry shows what was really kept. One can be right while the other is wrong, for instance if the page drops a row locally and the server drops a different one. After the refused delete I check the wish's entry again, so a refusal that swaps or damages the last update no longer passes on size alone.

The comparison with `pendingAudioPath` stays, odd as the field's name is for a picture, because it is the only link between the page's own state and the stored entry. The photo case also confirms that the wish's first update keeps its source, so an upload that overwrites the existing photo is caught. The toasts, sizes and result code are still asserted as before.

@@ -8,6 +8,8 @@
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
                 CustomMessage.obtain((String) wish.get("id"))); // someone's comment
         waitFor("the comment badge", () -> published.unreadCommentsNum.getVisibility() == View.VISIBLE);
 
+        String firstSrc = updateSrc(wish, 0);
         Uri picture = PublishWishTest.pictureInGallery();
         click(page, R.id.w_manage_lay);
         // The manage button starts a GET_CONTENT pick; answerGallery returns the seeded picture,
@@ -56,10 +59,16 @@
         PublishWishTest.answerGallery(published, picture);
         waitForToast("报告大人！更新完成 ！！");
         List<?> updates = (List<?>) wish.get("imgAudioList");
-        // The wish starts with one entry, so the added photo makes two. The new entry's imgSrc is
-        // compared with published.pendingAudioPath as that field stands.
+        // The wish starts with one entry, so the added photo makes two.
         assertEquals(2, updates.size());
-        assertEquals(published.pendingAudioPath, ((Map<?, ?>) updates.get(1)).get("imgSrc"));
+        // The new entry must really carry a picture: comparing its imgSrc with
+        // published.pendingAudioPath alone would also hold if both were missing.
+        String addedSrc = updateSrc(wish, 1);
+        assertNotNull("the added update has no photo", addedSrc);
+        assertTrue("the added update has an empty photo", addedSrc.length() > 0);
+        assertEquals(published.pendingAudioPath, addedSrc);
+        // The photo the wish was published with is left alone.
+        assertEquals(firstSrc, updateSrc(wish, 0));
 
         click(page, R.id.w_giveup_btn);
         click(latestDialog(), R.id.confirm);
@@ -83,6 +92,9 @@
     public void updatesAreDeletedButNeverTheLastOne() {
         startLoggedIn("13800000132");
         Map<String, Object> wish = CommentsTest.addWish(state().userByMobile("13800000132"), "学吉他");
+        // The photos tell the two updates apart below, so they have to differ.
+        String firstSrc = updateSrc(wish, 0);
+        assertNotEquals(server.baseUrl() + "/files/2.jpg", firstSrc);
         // A second update is added, so the manage list starts with two, and the newer 2.jpg is
         // listed first.
         PublishApi.addImgAudio(state(), wish, server.baseUrl() + "/files/2.jpg", server.baseUrl() + "/files/2.mp3");
@@ -90,14 +102,20 @@
                 new Intent().putExtra("wishID", (String) wish.get("id"))).setup().get();
         waitFor("the updates", () -> manage.wishes.size() == 2);
         assertEquals(server.baseUrl() + "/files/2.jpg", manage.wishes.get(0).getImgSrc());
+        assertEquals(firstSrc, manage.wishes.get(1).getImgSrc());
         click(CommentsTest.row(manage.listView, 0), R.id.um_item_delete_btn);
         waitForToast("删除成功！");
         waitFor("the list again", () -> manage.wishes.size() == 1);
+        // The tapped 2.jpg is the one that went; the first update stays on the page and on the
+        // server.
+        assertEquals(firstSrc, manage.wishes.get(0).getImgSrc());
+        assertEquals(firstSrc, updateSrc(wish, 0));
         click(CommentsTest.row(manage.listView, 0), R.id.um_item_delete_btn);
         // Once one update is left the server refuses the delete, so the failure toast appears and
-        // the wish keeps its single entry.
+        // the wish keeps its single entry, still the first one.
         waitForToast("删除失败，请稍后重试！");
         assertEquals(1, ((List<?>) wish.get("imgAudioList")).size());
+        assertEquals(firstSrc, updateSrc(wish, 0));
         click(manage.getWindow().getDecorView(), R.id.back_btn);
         // Because a delete succeeded earlier, going back returns updatesDeleted to the caller.
         assertEquals(AppConfig.ResultCodes.updatesDeleted, shadowOf(manage).getResultCode());
@@ -127,4 +145,11 @@
         assertEquals("用户0134", followed.wishes.get(0).getWish().getPublishUser().getNickname());
         assertEquals(server.baseUrl() + "/files/3.jpg", followed.wishes.get(0).getWishImgAudio().getImgSrc());
     }
+
+    // The photo of one of the wish's updates as the server keeps it; index 0 is the update the
+    // wish was published with.
+    private static String updateSrc(Map<String, Object> wish, int index) {
+        List<?> updates = (List<?>) wish.get("imgAudioList");
+        return (String) ((Map<?, ?>) updates.get(index)).get("imgSrc");
+    }
 }
